The profile tab lists its seven entries twice: once where click listeners are registered and again in the switch that picks the activity to open. Nothing ties the two lists together. If someone adds or renames an entry in one place and forgets the other, the entry either does nothing or starts an Intent that names no activity. I want each entry declared exactly once, pairing the view id with the screen it opens. Registration and navigation should both follow from that single declaration. A tap on an id with no known screen should open nothing rather than fire an empty Intent.

Today the fragment does its wiring in two separate spots. In initView it calls findViewById and setOnClickListener(this) for seven ids, one line each: tv_my_news, tv_my_goods_base, tv_my_notes, tv_my_shop, tv_my_tax_rebates, tv_my_teasing and tv_my_set. onClick then creates a blank Intent and switches on v.getId(). There is one case per id, and each case calls intent.setClass with a different activity. After the switch it calls startActivity(intent) unconditionally.

The comment above the registration lines states the weakness outright. Each of the seven ids needs a matching case in onClick, and a registered view without one starts an Intent with no target class. The comment after the switch says the same from the other side: startActivity runs for every click, including an id that matched no case. The pairing of id and activity depends entirely on two lists staying in step by hand. An Intent with no component and no action probably cannot be resolved, so the likely result of a drift is an ActivityNotFoundException raised from a tap, not a quiet no-op.

The structure is the real cause, not any one line. The mapping from "this row" to "that screen" is spread across a registration block and a switch. I want the mapping to exist as data in one place, with both jobs derived from it. A static table keyed by view id and holding the activity class does that. initView loops over the keys and registers the fragment for each. onClick looks up the tapped id and starts whatever class is stored there.

For the table I am using android.util.SparseArray<Class<?>>. It is the platform's own int-keyed map, meant for resource ids, and it avoids boxing every key the way a HashMap<Integer, Class<?>> would. It also offers keyAt and size, which is all the registration loop needs. The table is filled in a static initializer right below the two view fields, one put per entry. Adding an eighth row later becomes a single line there plus the layout change.

The code already hints at a lighter alternative: keep the switch and add a default branch that returns early. That would stop the empty Intent, but it leaves the two lists free to diverge in the other direction. An id could be handled in the switch but never registered, in which case the row looks tappable and does nothing. A parallel pair of arrays, one of ids and one of classes, would also work. It reintroduces the same hazard in a smaller form, though, since the two arrays must stay the same length and order. The keyed table makes that mismatch impossible to write.

The new onClick builds its Intent with the Intent(Context, Class) constructor instead of new Intent() followed by setClass. The two are equivalent: the constructor sets the same component from getActivity() and the class, so the started activity and its extras are exactly what they are today. The only behavioural difference is the fallback. When ENTRY_TARGETS has nothing for v.getId(), the lookup returns null and the method returns without calling startActivity.

In the registration loop I keep the current behaviour of dereferencing findViewById's result directly. Today a layout missing one of these ids fails immediately in initView with a NullPointerException. Silently skipping the entry would hide a layout mistake and change what happens on a broken layout, which is not what this task is about. So the loop calls setOnClickListener on the found view just as the seven explicit lines do.

SparseArray stores its keys sorted, so the loop probably registers listeners in a different order than the hand-written lines did. That order has no observable effect. Each call only sets the listener on one view, and the views are independent.

For an example, take a tap on the row with id tv_my_notes. Today the switch hits that case, sets the class to MySecondNotesActivity, and startActivity opens it. With the table, ENTRY_TARGETS.get(R.id.tv_my_notes) returns MySecondNotesActivity.class, and startActivity receives an Intent with that component, so the user lands on the same screen. Now suppose a future row, registered but forgotten in the switch, is tapped. Today the fragment hands startActivity an Intent with no target and the launch probably fails. Once the row only exists through the table, it cannot be registered without a target. If some other code ever points a view's listener at this fragment with an id outside the table, onClick returns and nothing is opened.

Beyond the fragment body, two comments need updating so they stay true. The header comment at the top of the file says the fragment registers itself for seven entries and that the target is picked by the tapped view's id. It should describe the table instead and mention that an id without an entry starts nothing. The comment above the old registration lines warned that every id needs a matching case in onClick; that warning no longer applies and gives way to a short note on the loop. The comment after the switch about startActivity running for unmatched ids also goes away, since that is no longer true. onResume and the two view fields are untouched, and so are the imports of the seven activities, which the table still references. The only new import is SparseArray.

Nothing outside changes shape. MainActivity constructs the fragment with new MyFragment(), and the navigation test refers to MyFragment.class; neither depends on how clicks are dispatched. The public surface is still a no-argument Fragment that implements View.OnClickListener. The table is private, so no caller can start relying on it.

A test should pin down the mapping itself. With the fragment attached and its view created, clicking each of the seven rows should start exactly the activity it starts today, from MySecondNewsActivity1 for tv_my_news through MySecondSetActivity for tv_my_set. A second case should call onClick with a view whose id is not in the table and assert that no activity was started and nothing was thrown. That second case is the regression the current switch cannot pass safely.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's profile tab: it inflates the layout, styles the status bar, and registers
- * itself as click listener for seven entries. On every resume it reads the nickname and head image
- * from MyApp.user into the two views, and a tap on an entry builds a fresh Intent whose target
- * activity is picked by the tapped view's id.
+ * itself as click listener for every entry in its id-to-activity table. On every resume it reads
+ * the nickname and head image from MyApp.user into the two views, and a tap on an entry starts the
+ * activity looked up in that table by the tapped view's id; an id with no entry starts nothing.
  */
 package com.evrolix.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
     private ImageView mIvUserIcon;
     private TextView mTvUserName;
 
+    /**
+     * The profile entries, keyed by the id of the view that opens them. initView registers this
+     * fragment as click listener for every key and onClick starts the activity stored under the
+     * tapped id, so an entry is declared here once and nowhere else.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_my_news, MySecondNewsActivity1.class);
+        ENTRY_TARGETS.put(R.id.tv_my_goods_base, MyGoodsBaseActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_my_notes, MySecondNotesActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_my_shop, MySecondShopActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_my_tax_rebates, MySecondTaxRebatesActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_my_teasing, MySecongTeasingActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_my_set, MySecondSetActivity.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,15 +76,11 @@
                 .statusBarDarkFont(true, 0.2f).init();
         mIvUserIcon = (ImageView) view.findViewById(R.id.iv_user_icon);
         mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-        // Each of these seven ids needs a matching case in onClick; a tap on a registered view
-        // without one starts an Intent with no target class.
-        view.findViewById(R.id.tv_my_news).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_goods_base).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_notes).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_shop).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_tax_rebates).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_teasing).setOnClickListener(this);
-        view.findViewById(R.id.tv_my_set).setOnClickListener(this);
+        // Every id in ENTRY_TARGETS gets this fragment as its click listener, so a registered
+        // view always has a target in onClick.
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            view.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -85,32 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created per click and only its target class changes per case.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.tv_my_news:
-                intent.setClass(getActivity(), MySecondNewsActivity1.class);
-                break;
-            case R.id.tv_my_goods_base:
-                intent.setClass(getActivity(), MyGoodsBaseActivity.class);
-                break;
-            case R.id.tv_my_notes:
-                intent.setClass(getActivity(), MySecondNotesActivity.class);
-                break;
-            case R.id.tv_my_shop:
-                intent.setClass(getActivity(), MySecondShopActivity.class);
-                break;
-            case R.id.tv_my_tax_rebates:
-                intent.setClass(getActivity(), MySecondTaxRebatesActivity.class);
-                break;
-            case R.id.tv_my_teasing:
-                intent.setClass(getActivity(), MySecongTeasingActivity.class);
-                break;
-            case R.id.tv_my_set:
-                intent.setClass(getActivity(), MySecondSetActivity.class);
-                break;
+        // The target comes from ENTRY_TARGETS; a view without an entry opens nothing instead of
+        // starting an Intent that names no activity.
+        Class<?> target = ENTRY_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
-        // Runs after the switch for every click, including an id that matched no case.
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), target));
     }
 }
